The tests for the HEVC capability reply cover only HEVC decoders, so several rules that the reply depends on go unchecked. Nothing shows that a hardware AVC decoder or a hardware HEVC encoder listed first is passed over. Nothing shows that a later Main10 decoder does not displace the first hardware one. For focus, only a single loss is checked, not a loss followed by regaining focus. I want cases that pin these behaviours, so that a regression in codec selection or in focus forwarding fails a test instead of reaching Dart.

Every codec the tests place in the shadow list today is an HEVC decoder. The helper always builds a "video/hevc" format and never sets the encoder flag. Its only knobs are the name, the hardware/software pair and one profile. So the suite cannot express the two most likely mistakes in a capability query: taking any hardware codec regardless of type, and taking an encoder.

On a real device the codec list mixes types, and encoders are listed next to decoders. A query that skipped the type or encoder check would still pass every current test, but it would report the wrong codec name to Dart.

I want a way to register a codec of any type, optionally as an encoder. I keep addDecoder with its exact signature and behaviour, because the existing tests call it and its doc comment still holds. It becomes a thin wrapper over a new addCodec that takes the type and an encoder flag. The encoder flag goes on both the MediaCodecInfoBuilder and the CodecCapabilitiesBuilder, since Robolectric keeps the two separately and a mismatch would describe an odd codec. I considered giving addDecoder extra parameters instead, but that would touch every existing call for no gain.

With that helper, one new case lists a hardware AVC decoder first, then a hardware HEVC encoder, then a hardware HEVC decoder named c2.other.hevc.decoder. The AVC decoder gets AVCProfileHigh, which needs a new static import next to the HEVC profile imports. The encoder gets HEVCProfileMain10 on purpose. If the activity wrongly took the encoder, the reply would carry main10=true and the encoder's name. The expected text is "{hardware=true, main10=false, codecName=c2.other.hevc.decoder}", which has the same shape as the reply the first test already pins.

That the activity skips encoders is probably true for a decoder capability query; this test makes it a stated rule rather than an assumption. As things stand, the first two codecs are simply ignored by a correct implementation, so the new case should pass. It fails only if the selection loosens.

The existing first test shows that the earlier of two hardware decoders wins, but there the earlier one also has Main10. So it cannot tell "first in list order" apart from "best profile". A second new case lists c2.vendor.hevc.decoder with HEVCProfileMain before c2.other.hevc.decoder with HEVCProfileMain10. Under first-hardware-wins the reply is "{hardware=true, main10=false, codecName=c2.vendor.hevc.decoder}". Under a profile-seeking selection it would name c2.other with main10=true. This pins that main10 describes the chosen decoder, not the best one present.

For focus, the current test calls windowFocusChanged(false) once and reads entry 0 of the "flutter" log. The comment there says the first entry is the stub channel's record, so setup() itself logs nothing under that tag. A new case chains windowFocusChanged(false) and then windowFocusChanged(true) on the same controller, which returns itself. It expects entry 0 to read "flutter.native/plugin onWindowFocusChanged false" and entry 1 to read "flutter.native/plugin onWindowFocusChanged true". This checks that the true value is forwarded at all, and that each change is sent in order rather than only the latest.

Edge cases: the shadow codec list and ShadowLog are reset between tests by Robolectric. The new cases therefore start from an empty list and an empty log, as the existing ones already rely on. No new test touches SDK_INT, so the flag-based path applies. Every existing check stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.example.oioxvideoclient;
 
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
 import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
 import static org.junit.Assert.assertEquals;
@@ -33,12 +34,20 @@
      * reverse; each decoder offers only the given profile, at 64x64.
      */
     private static void addDecoder(String name, boolean hardware, int profile) {
+        addCodec(name, "video/hevc", false, hardware, profile);
+    }
+
+    /**
+     * Like addDecoder, but for any video type, and as an encoder when encoder is true; the encoder
+     * flag is set both on the codec and on its capabilities so the two agree.
+     */
+    private static void addCodec(String name, String mime, boolean encoder, boolean hardware, int profile) {
         CodecProfileLevel level = new CodecProfileLevel();
         level.profile = profile;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setIsSoftwareOnly(!hardware).setIsHardwareAccelerated(hardware)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 64, 64))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 64, 64)).setIsEncoder(encoder)
                         .setColorFormats(new int[] {COLOR_FormatYUV420SemiPlanar}).setProfileLevels(new CodecProfileLevel[] {level}).build())
                 .build());
     }
@@ -65,6 +74,15 @@
     }
 
     @Test
+    public void hevcCapsFollowListOrderNotProfile() {
+        addDecoder("c2.vendor.hevc.decoder", true, HEVCProfileMain);
+        addDecoder("c2.other.hevc.decoder", true, HEVCProfileMain10);
+        // A later hardware decoder offering Main10 doesn't displace the first one, and main10
+        // describes the chosen decoder, so it stays false.
+        assertEquals("{hardware=true, main10=false, codecName=c2.vendor.hevc.decoder}", call("getHevcCaps"));
+    }
+
+    @Test
     public void beforeApi29SoftwareDecodersAreKnownByName() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         addDecoder("omx.Google.hevc.decoder", true, HEVCProfileMain);
@@ -76,10 +94,28 @@
     }
 
     @Test
+    public void otherTypesAndEncodersArePassedOver() {
+        addCodec("c2.vendor.avc.decoder", "video/avc", false, true, AVCProfileHigh);
+        addCodec("c2.vendor.hevc.encoder", "video/hevc", true, true, HEVCProfileMain10);
+        addDecoder("c2.other.hevc.decoder", true, HEVCProfileMain);
+        // Neither the hardware AVC decoder nor the hardware HEVC encoder, both listed first, may
+        // stand in for an HEVC decoder; the encoder's Main10 profile must not leak into main10.
+        assertEquals("{hardware=true, main10=false, codecName=c2.other.hevc.decoder}", call("getHevcCaps"));
+    }
+
+    @Test
     public void windowFocusIsPassedToDart() {
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(false);
         // The first "flutter" log entry is the stub channel's record of invokeMethod: channel
         // name, method and argument.
         assertEquals("flutter.native/plugin onWindowFocusChanged false", ShadowLog.getLogsForTag("flutter").get(0).msg);
     }
+
+    @Test
+    public void windowFocusRegainIsPassedToDart() {
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(false).windowFocusChanged(true);
+        // Each change is sent in turn, so losing focus and regaining it leaves two entries in order.
+        assertEquals("flutter.native/plugin onWindowFocusChanged false", ShadowLog.getLogsForTag("flutter").get(0).msg);
+        assertEquals("flutter.native/plugin onWindowFocusChanged true", ShadowLog.getLogsForTag("flutter").get(1).msg);
+    }
 }
